The friend-request screen puts no bound on the verification message. It gives no feedback while the user types, and it sends the text exactly as typed, including any leading or trailing spaces. A long stored user name can also make the pre-filled message longer than is sensible for a short request.

The message should have a fixed maximum length, and a live counter in the header should show how much of it is used. The pre-filled text should respect that limit. The message that goes out should have surrounding blanks removed, so that padding never reaches the recipient.

Today the screen fills the edit field once in initDatas with "我是" followed by whatever CommonFunction.getLoginInfo returns for current_user_name. After that the field is left alone. Nothing limits how much the user can type and nothing reports how long the message is. When the send control is hit, pointAdd reads the raw text twice, once for the emptiness check and once to build the query. It places that raw text unchanged after "&content=" in the GET to Message/sendAddMessage.

A verification message is meant to be a one-line introduction. Because the field is unbounded, users can paste whole paragraphs. The default text also has no bound, so its length depends entirely on how long the stored user name is. Leading or trailing spaces picked up while editing go out as part of the message. The only guard is ValidationUtils.isEmpty on the untrimmed string. That helper probably tests only for a zero-length or null value, so a message of only blanks probably passes it and gets sent.

I want three things, all about the message itself. First, a hard maximum length enforced in the field. Second, a visible count of used characters against that maximum. Third, the text that is validated and sent should be trimmed. They serve one goal: what the recipient sees is a short, clean line.

For the limit I use a single private constant, MAX_CONTENT_LENGTH, set to 50 characters. That is plenty for a sentence such as "我是" plus a name and a few words. Keeping it in one constant means the filter, the default text and the counter cannot drift apart. Whether the server imposes its own bound on content still has to be checked. Fifty is a client-side choice and does not change the request format, since only the value of content gets shorter.

Enforcement goes through InputFilter.LengthFilter on mEtContent rather than a check at send time. One alternative is to let the user type freely and refuse with a toast in pointAdd. That is worse: the user would write a long message and only learn at the end that it cannot go out. The length filter stops typing and pasting at the limit. It also applies to setText, so the field can never hold more than the maximum. For that reason I add no second length branch in pointAdd; it could never fire.

The default text is cut explicitly with substring before it is set. The filter would truncate it anyway. Doing it by hand means I know the exact length afterwards, so I can place the cursor at the end with setSelection(defaultContent.length()) without risking an index beyond the text. Placing the cursor at the end is a small gain in its own right: the user usually wants to append to "我是…", not type before it.

For the counter, the header already has a right-hand text slot, mTvRight. This screen has no action there, so it is a natural home for "used/max". The header layout probably keeps that slot hidden by default, so I set it to View.VISIBLE in initDatas. A small private method, updateCounter, writes mEtContent.getText().length() and MAX_CONTENT_LENGTH joined by a slash into mTvRight. It runs once after the default text is set, and again from a TextWatcher's afterTextChanged on every change. I use afterTextChanged, not onTextChanged, because by then the filter has already applied and the length is final. The other two TextWatcher callbacks stay empty.

The listener is registered after the initial setText. That ordering is why the explicit updateCounter call at the end of initDatas is needed: the watcher never sees the first text. If I registered the watcher first, the explicit call would be redundant but harmless. I prefer the explicit call so the counter's first value does not depend on ordering.

In pointAdd the text is now read once into a local, content, and trimmed. The emptiness check and the query both use that one value. Previously the text was read twice from the widget. That was fine in practice, but a single read makes it obvious that the checked value and the sent value are the same. The toast for an empty message keeps its text "请求消息不能为空". The query keeps its parameter names and order: user_id, friend_id, content. Only the content value can change, and only by losing surrounding whitespace. The counter keeps counting the untrimmed field, because that is what the length filter bounds and what the user sees in the box.

Two examples. With a stored name of 60 characters, the default today is 62 characters ("我是" plus the name), and it sits in the field uncut. Under the new lines it becomes the first 50 characters, the cursor sits at the end, and the header shows "50/50". Typing further does nothing until something is deleted. For the second example, suppose the user edits the field to "  你好  ". Today the GET carries content equal to that string, spaces included. Now it carries "你好", and the header showed "6/50" while editing. A field of only spaces now trims to an empty string, so the empty-message toast appears and nothing is sent.

Callers are untouched. UIController starts this activity with an Intent, and CircleMessageListViewAdapter goes through UIController.toOtherActivity. Neither is affected, because initViews and the mobile_id extra stay as they are. The success and error handling in processingData and netWork is not part of this. The header_tv_right case in onClick stays as it is. That id is not in the @OnClick list, so the counter does not become a clickable action. The new imports are only Editable, InputFilter and TextWatcher from android.text.

A test should pin down four things. A default longer than 50 characters is cut to exactly 50 with the cursor at the end. Typing or pasting beyond the limit leaves the length at 50. The header text follows the field length after each change, including right after launch. Finally, a message with surrounding blanks is sent trimmed, and a blanks-only message shows the empty toast and sends no request.

@@ -8,6 +8,9 @@
 package com.torvero.yiku.activity.circle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     @ViewInject(R.id.login_btn_login)
     private EditText send;
     private String friendId;
+    // Longest verification message that can be typed, pre-filled and sent.
+    private static final int MAX_CONTENT_LENGTH = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +65,33 @@
     protected void initDatas() {
         mTvCenter.setText("验证信息");
         // The default message is a fixed prefix followed by the stored current_user_name, which
-        // the user can edit before sending.
-        mEtContent.setText("我是"+CommonFunction.getLoginInfo(this,"current_user_name"));
+        // the user can edit before sending. It is cut to MAX_CONTENT_LENGTH so a long name never
+        // fills the field beyond the limit.
+        String defaultContent = "我是"+CommonFunction.getLoginInfo(this,"current_user_name");
+        if(defaultContent.length() > MAX_CONTENT_LENGTH){
+            defaultContent = defaultContent.substring(0, MAX_CONTENT_LENGTH);
+        }
+        // The filter stops typing and pasting at MAX_CONTENT_LENGTH characters.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        mEtContent.setText(defaultContent);
+        mEtContent.setSelection(defaultContent.length());
+        mEtContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        // The header's right slot shows the used length against the limit.
+        mTvRight.setVisibility(View.VISIBLE);
+        updateCounter();
     }
 
     @OnClick({R.id.header_iv_left, R.id.login_btn_login})
@@ -83,18 +113,24 @@
     }
 
     private void pointAdd() {
-        // Nothing is sent when the text counts as empty by ValidationUtils; the user only gets a
-        // toast.
-        if(ValidationUtils.isEmpty(mEtContent.getText().toString())){
+        // Leading and trailing blanks are dropped first. Nothing is sent when what is left counts
+        // as empty by ValidationUtils; the user only gets a toast.
+        String content = mEtContent.getText().toString().trim();
+        if(ValidationUtils.isEmpty(content)){
             DialogUtils.showLongToast(this,"请求消息不能为空");
         }else {
             // Sender id, target friendId and the message text all go as query parameters of a
             // single GET.
             Internet.getInternetData(this, Internet.GET, "Message/sendAddMessage?" +
                     "user_id=" + CommonFunction.getLoginInfo(this, "current_user_id") + "&friend_id=" + friendId +
-                    "&content=" + mEtContent.getText().toString(), null, this, this, true, true);
+                    "&content=" + content, null, this, this, true, true);
         }
 
+    }
+
+    private void updateCounter() {
+        // Shows how many characters the field holds out of MAX_CONTENT_LENGTH, e.g. "12/50".
+        mTvRight.setText(mEtContent.getText().length() + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
